The moderation helper has a general entry point that takes an activity, a type code and the item JSON, but its body is empty, so calling it does nothing at all. Only forum posts have a working menu, and that one needs the tapped view to anchor a popup. Moderators should be able to open a moderation menu for any of the five content types this class defines, with no anchor view. Posts should offer the same choices that lead to the same requests as today. Other types should at least offer deletion with a reason and a ban length.

The class defines five type codes, BBS_TieZi through User_Liuyan, and a TypeNames array whose comment says each code is the index of its label. Only one path actually builds a menu: adminTiezi, which parses the JSON as a BBS, shows a QMUIQuickAction anchored to a View, and routes the clicked position to showBeizhu, showZhuanqu or showEdit. Next to it sits showAdminPop(Activity, int, String), which has exactly the shape a general entry point would need but an empty body. A caller that reaches for it today gets silence: no popup, no toast, no request.

There are two causes. Nobody wrote the body, and the pieces it would need are not reusable. The post action labels live in a local array inside adminTiezi, and the mapping from position to dialog lives inside an anonymous listener. A second menu could only get the same behaviour by copying that if-chain. TypeNames is also an instance field, so the static methods of this utility class cannot read the labels it holds.

Here is my plan. The post labels move into a private static constant that both menus share. The position-to-dialog mapping moves into a private static method that both listeners call. TypeNames becomes static so showAdminPop can title its sheet with the label for the type. Then showAdminPop gets a real body. I keep TypeNames non-final and public, so any code that reads it through an instance still compiles, with only a style warning about static access. The existing call into adminTiezi passes an activity, a JSON string, a view and a userid, and that signature and its behaviour stay exactly as they are.

For the menu itself I use a QMUIBottomSheet.BottomListSheetBuilder, not a quick action. showAdminPop has no View parameter, and a quick action needs something to anchor to. The bottom sheet is already how showBeizhu and showZhuanqu present their lists, so it fits the class. I configure it the same way those two do: centred gravity, the default skin manager, drag allowed, no right mark, and the cancel button switched on at the end.

The userid is the awkward part. showAdminPop has no userid parameter, while showBeizhu, showEdit and admin all carry one. For posts I can parse the JSON as BBS, as adminTiezi already does, and take getUserid(). That value is what the program already passes into adminTiezi's int parameter, so it is probably an int or something that converts to one. For the other four types I have no model class in this file to parse into, so I pass 0. That is harmless for the server. admin accepts userid but never puts it into the pairs it posts, and only type, cz, bz, flag and json go over the wire. I leave a comment saying so, so the 0 does not look like a real account.

I considered adding a four-argument overload that takes the userid explicitly. The existing signature is the one callers would expect to use, though, and since the value is never sent, a new parameter would add surface without changing any request. I also considered showing a quick action for posts inside showAdminPop by asking callers for a view. That would change the method's signature, which is the wrong direction.

What the non-post types offer needs care, because I must not invent protocol. The only codes the server demonstrably understands are cz 0 (through the reason list and the ban-days dialog), cz 1 (board move, flag = fid), cz 2 and cz 3 (with an issue number). The board move and the issue-number actions only make sense for posts. The one action that is plainly type-agnostic is the deletion path: showBeizhu already takes a type parameter and forwards it to showEdit and then to admin. So non-post types get a single "删除" item, which calls showBeizhu(activity, type, 0, json, userid). That sends exactly the same cz and bz shape as a post deletion, with only the type code different, and the type code is precisely what the constants exist to express.

For posts, showAdminPop lists the shared labels and hands the clicked position to the same routing method adminTiezi uses. The two menus therefore cannot drift apart. Positions 4 and 5, "取消置顶" and "查看举报人", have no handler today, and they still have none. The routing method says so in a comment rather than guessing new cz values for them. Inside that method the deletion call passes cz 0 as a literal. adminTiezi passed pos, but pos is 0 on that branch, so the value sent is the same.

Out-of-range type codes get a guard. Every valid code indexes TypeNames, so a check that type is at least 0 and below TypeNames.length protects the title lookup. Anything else shows "未知的操作类型" and returns. Without the guard, a bad code would throw ArrayIndexOutOfBoundsException while the title is built.

Two examples. Today, showAdminPop(activity, TK_PingLun, json) with any json does nothing. Afterwards it shows a sheet titled "操作图库评论" with one item, "删除". Picking it opens the reason list. Choosing "其他" and then entering 3 posts type=3, cz=0, bz=其他, flag=3 and the original json. Second, showAdminPop(activity, BBS_TieZi, json) today also does nothing. Afterwards it shows "操作论坛帖子" with the six post labels. Picking "置顶" and entering 2020001 posts type=0, cz=2, bz empty, flag=2020001, which is exactly what tapping "置顶" in adminTiezi's popup sends.

Comments need updating too. The file header describes adminTiezi as the only menu, so it gains a sentence about showAdminPop. The comment explaining how pos 2 and pos 3 differ only by cz moves with the routing into the new method, since the if-chain it describes moves there.

A test should pin down the routing method. Positions 0 through 3 should reach showBeizhu with cz 0, showZhuanqu, showEdit with cz 3 and showEdit with cz 2, and 4 and 5 should do nothing. For showAdminPop, it should check that a type of -1 or 5 produces the toast and no sheet, and that a non-post type's only item leads to showBeizhu with that type and cz 0.

@@ -1,6 +1,8 @@
 /*
  * Builds the moderation menus for forum posts and sends the chosen action to the server.
- * adminTiezi parses the post JSON and shows a quick-action popup. Each choice is routed to one of
+ * adminTiezi parses the post JSON and shows a quick-action popup anchored to a view; showAdminPop
+ * shows the same choices for posts, and a delete choice for the other type codes, as a bottom
+ * sheet that needs no anchor. Each choice is routed to one of
  * three dialogs: showBeizhu (pick a reason, then enter a day count), showZhuanqu (pick a target
  * board) or showEdit (enter a number). Every completed path ends in admin, which posts type, cz,
  * bz, flag and the original json to BASE_URL + "/admin" while a loading HUD is shown. The
@@ -52,16 +54,67 @@
     public static final int BBS_Dianping = 2;
     public static final int TK_PingLun = 3;
     public static final int User_Liuyan = 4;
-    public String[] TypeNames = {"论坛帖子", "论坛回帖", "论坛点评", "图库评论", "用户留言板"};
-
-    public static void showAdminPop(Activity activity, int type, String json) {
+    public static String[] TypeNames = {"论坛帖子", "论坛回帖", "论坛点评", "图库评论", "用户留言板"};
+
+    /**
+     * 帖子可用的操作，两个入口共用同一份列表
+     */
+    private static final String[] TIEZI_ACTIONS = {"删除", "转区", "改期", "置顶", "取消置顶", "查看举报人"};
+    /**
+     * 其他类型可用的操作
+     */
+    private static final String[] COMMON_ACTIONS = {"删除"};
+
+    public static void showAdminPop(final Activity activity, final int type, final String json) {
+        // Every type code indexes TypeNames, so anything outside it cannot be handled.
+        if (type < 0 || type >= TypeNames.length) {
+            Toast.makeText(activity, "未知的操作类型", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only posts have a model to read the author from; other types carry userid 0, which is
+        // harmless because admin does not send userid to the server.
+        final int userid;
+        final String[] actionNames;
+        if (type == BBS_TieZi) {
+            BBS data = JsonUtil.parseObject(json, BBS.class);
+            userid = data.getUserid();
+            actionNames = TIEZI_ACTIONS;
+        } else {
+            userid = 0;
+            actionNames = COMMON_ACTIONS;
+        }
+
+        QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(activity);
+
+        builder.setGravityCenter(true)
+                .setSkinManager(QMUISkinManager.defaultInstance(activity))
+                .setTitle("操作" + TypeNames[type])
+                .setAllowDrag(true)
+                .setNeedRightMark(false)
+                .setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
+                        dialog.dismiss();
+                        if (type == BBS_TieZi) {
+                            onTieziAction(activity, position, json, userid);
+                        } else if (position == 0) {
+                            // 删除
+                            showBeizhu(activity, type, 0, json, userid);
+                        }
+                    }
+                });
+        for (int j = 0; j < actionNames.length; j++) {
+            builder.addItem(actionNames[j]);
+        }
+        builder.setAddCancelBtn(true);
+        builder.build().show();
     }
 
     public static void adminTiezi(final Activity activity, final String json, View v, final int userid) {
         // The JSON is parsed only to show the post title in the toast; the unparsed string is what
         // gets forwarded to admin.
         BBS data = JsonUtil.parseObject(json, BBS.class);
-        String[] actionNames = {"删除", "转区", "改期", "置顶", "取消置顶", "查看举报人"};
+        String[] actionNames = TIEZI_ACTIONS;
         Toast.makeText(activity, "正在操作帖子【" + data.getTitle() + "】", Toast.LENGTH_SHORT).show();
         final List<String> datas = new ArrayList<>();
         Collections.addAll(datas, actionNames);
@@ -86,23 +139,7 @@
                                 QMUIQuickAction.Action action,
                                 int pos) {
                             quickAction.dismiss();
-                            // pos 0 goes through the reason list with cz 0. pos 2 and pos 3 both
-                            // ask for an issue number in the form 2020001 but send cz 3 and cz 2
-                            // respectively, so the server tells those actions apart by cz alone.
-                            if (pos == 0) {
-                                // 删除
-                                showBeizhu(activity, BBS_TieZi, pos, json, userid);
-                            } else if (pos == 1) {
-                                // 转区
-                                showZhuanqu(activity, json, userid);
-                            } else if (pos == 2) {
-                                // 改期
-                                showEdit(activity, "输入修改的期数", "格式:2020001", BBS_TieZi, 3, "", json, userid);
-                            } else if (pos == 3) {
-                                // 置顶
-                                showEdit(activity, "输入修改的期数", "格式:2020001", BBS_TieZi, 2, "", json, userid);
-
-                            }
+                            onTieziAction(activity, pos, json, userid);
 
 
                         }
@@ -111,6 +148,29 @@
         }
         // The popup is anchored to the view that was tapped.
         action.show(v);
+    }
+
+    /**
+     * 执行帖子菜单中第 pos 项对应的操作
+     */
+    private static void onTieziAction(Activity activity, int pos, String json, int userid) {
+        // pos is the index into TIEZI_ACTIONS. pos 0 goes through the reason list with cz 0.
+        // pos 2 and pos 3 both ask for an issue number in the form 2020001 but send cz 3 and cz 2
+        // respectively, so the server tells those actions apart by cz alone. pos 4 and pos 5 have
+        // no handler and do nothing.
+        if (pos == 0) {
+            // 删除
+            showBeizhu(activity, BBS_TieZi, 0, json, userid);
+        } else if (pos == 1) {
+            // 转区
+            showZhuanqu(activity, json, userid);
+        } else if (pos == 2) {
+            // 改期
+            showEdit(activity, "输入修改的期数", "格式:2020001", BBS_TieZi, 3, "", json, userid);
+        } else if (pos == 3) {
+            // 置顶
+            showEdit(activity, "输入修改的期数", "格式:2020001", BBS_TieZi, 2, "", json, userid);
+        }
     }
 
     public static void showEdit(
